The example's printed lines are meant to be its result, but they are not the same on every machine. The country code follows whatever default locale the JVM starts with, so a run on a German-configured box prints something different from a run on a US one. The run also leaves JVM-wide state behind: the default locale it depends on, and `UnityPlayer.currentActivity` still pointing at an activity that is never destroyed, so later tests in the same JVM see it. The run should pin the locale for its own duration and put back everything global it touched.

Today the whole example sits in one `run` method. It builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`, keeps only the activity, and assigns it to `UnityPlayer.currentActivity`. Near the end it prints `DeviceInfo.getCountryCode()`, and the comment beside that call admits the value follows the JVM's default locale, which the run never sets. Since this example asserts nothing, its output is all it offers. Output that changes with the machine's locale cannot be compared from one run to the next, so that is a defect in what the example is for.

The second problem is leakage. `UnityPlayer.currentActivity` is a static field, and the run leaves it pointing at its own activity. That activity is never destroyed because the `ActivityController` is thrown away at once. Any later test in the same surefire JVM that reads `currentActivity` before setting it gets a stale activity from a finished Robolectric environment. The locale is JVM-wide too. Once I pin it, I have to put it back, or I have just moved the leak from one place to another.

The code suggests two fixes. One is to wrap the body of `run` in try/finally. That works, but it re-indents every line of the example and buries the script's calls one level deeper. The other is JUnit's own lifecycle, which the file can use because it already depends on `org.junit`. An `@Before` method saves the previous default locale and the previous `currentActivity`, pins the locale, builds the activity, and installs it. An `@After` method restores both and destroys the activity through its controller. I take the lifecycle route. The script's calls in `run` then stay exactly as they read now, and the cleanup runs even when `run` throws.

For the pinned value I use `Locale.US` and keep it in a named constant, with a comment saying why it is fixed. I also update the comment on the country-code line. As written, it would become false, because the run now sets the locale. The comment about setting `currentActivity` before any controller call moves into `setUp` with the assignment it describes, and it stays true there. `activity` becomes a field, so the alarm, notification and toast code in `run` keeps using the same name unchanged.

Order matters in `setUp`. I set the locale before building the activity, so anything the activity or Robolectric reads at creation time already sees the pinned locale. Robolectric may apply its own locale during environment setup. `@Before` runs after that, so our value is the one in force while `run` executes. `tearDown` runs in reverse: it restores `currentActivity`, then destroys the activity, then restores the locale. If `setUp` fails before the controller exists, `tearDown` still runs. A null check on the controller keeps that failure from being hidden behind a NullPointerException in cleanup.

Take two examples, assuming `getCountryCode` reads the default locale's country, which the existing comment implies. On a JVM started with `de_DE`, the present code probably prints "country code: DE", and on an `en_US` JVM "country code: US". With the pinned locale, both machines print the `Locale.US` country, so the line is the same everywhere. After the run, `Locale.getDefault()` is `de_DE` again on the first machine, and `UnityPlayer.currentActivity` is back to whatever it held before, normally null.

Nothing else in the output changes. The notification lines, the toast text and the device name come from the same calls in the same order. Notification 2 is still cancelled before the alarm loop, so only notification 1 should be printed, as the existing comment says. The new imports are `java.util.Locale`, `org.junit.Before`, `org.junit.After` and Robolectric's `ActivityController`, all from libraries the file already uses.

A check that would pin this down is a second test in the same class, run after this one. It would confirm that `UnityPlayer.currentActivity` is null or its prior value on entry, and that `Locale.getDefault()` matches the value captured before the class ran. Within this example, the country-code line printing the pinned country on a machine with a different default locale shows that the pinning takes effect.

@@ -18,10 +18,15 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,11 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    // A fixed locale, so the printed country code is the same on every machine.
+    private static final Locale RUN_LOCALE = Locale.US;
+
+    private Locale previousLocale;
+    private Activity previousActivity;
+    private ActivityController<Activity> controller;
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        previousLocale = Locale.getDefault();
+        previousActivity = UnityPlayer.currentActivity;
+        Locale.setDefault(RUN_LOCALE);
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+        // Set before any controller call, since localNotification reads its context from here.
+        UnityPlayer.currentActivity = activity;
+    }
+
+    // Puts back the JVM-wide state this run changed, so tests run after it in the same JVM
+    // see neither the run's locale nor its destroyed activity.
+    @After
+    public void tearDown() {
+        UnityPlayer.currentActivity = previousActivity;
+        if (controller != null) {
+            controller.destroy();
+        }
+        Locale.setDefault(previousLocale);
+    }
+
     @Test
     public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Set before any controller call, since localNotification reads its context from here.
-        UnityPlayer.currentActivity = activity;
 
         // Delays are in milliseconds, but the loop below fires alarms without regard to them, so
         // the run never waits the 5000.
@@ -62,7 +94,7 @@
                     + n.extras.getString(Notification.EXTRA_TEXT));
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        // Follows the JVM's default locale, which this run does not set.
+        // Follows the JVM's default locale, which setUp pins to RUN_LOCALE for the length of the run.
         System.out.println("country code: " + DeviceInfo.getCountryCode());
         System.out.println("device name: " + DeviceInfo.getDeviceName());
     }
